AlbumMediaActivity spells out its four broadcast action strings once when registering the receiver and again when handling the intents, so a typo or a change made in only one place would silently stop a refresh. The handler also repeats the source-tag check and has two identical refresh branches. Please remove this duplication without changing which broadcasts are accepted or how the screen reacts to them.

The set of broadcasts this screen cares about is written down twice. registerMediaReceiver adds four action strings to an IntentFilter, and onContextIntent matches the same four literals in its when. Nothing ties the two lists together, and the when has no else branch. If one literal drifts from its counterpart, the broadcast is either never delivered through this receiver or delivered and matched by nothing, and the album simply stays stale. The compiler cannot help, because each string is valid on its own.

The handler has two smaller repetitions. The files-changed and album-changed branches both read EXTRA_TAG with a default of 0 and compare it with getSourceTag(), so the rule for recognising the screen's own broadcast exists in two copies. The sync-finish and restore-finish branches are separate, yet both only call onFilesChanged().

I give each action one private constant and use it on both sides, so a mistyped name becomes a compile error. The string values stay exactly as they are, because the senders probably still use the literals. I keep the constants private: sharing them with the senders would be a wider change across other files. The tag comparison moves into a small private function that takes the intent, and the two completion actions share one when branch. I considered checking the tag once before the when, but that would be wrong: sync and restore completions deliberately skip that check, and an early return there would start dropping some of them.

Take a screen whose getSourceTag() is 207, as in FileDetailsActivity. A files-changed broadcast with EXTRA_TAG 207 returns early today, and with the shared check it still returns early. The same broadcast without EXTRA_TAG reads as 0, which differs from 207, so onFilesChanged() runs in both versions. On a screen whose tag is 0, that untagged broadcast is dropped before and after; the comment explaining this moves along with the comparison, since it now applies to both callers. For an album-changed broadcast, the uid comparison stays in its own branch, joined to the tag check by the same ||. EXTRA_TYPE 102 for this album from another source still calls finish(), and any other type still calls onAlbumChanged().

Subclasses should need no changes, because onContextIntent, registerMediaReceiver and the hooks keep their signatures, and everything new is private. A test should pin down the routing: own tag ignored, foreign tag refreshed, another album's uid ignored, and type 102 finishing the screen. It should also send both completion actions with EXTRA_TAG equal to the screen's own tag and expect a refresh each time, since that is the case a careless merge of the checks would break. Those tests should use the literal action strings, so that an accidental change to a constant's value is caught as well.

@@ -108,10 +108,10 @@
 
     protected open fun registerMediaReceiver() {
         val filter = IntentFilter().apply {
-            addAction("com.alvato.applock.ACTION_FILES_CHANGED")
-            addAction("com.alvato.applock.ACTION_ALBUM_CHANGED")
-            addAction("com.alvato.applock.ACTION_CLOUD_SYNC_FINISH")
-            addAction("com.alvato.applock.ACTION_DATA_RESTORE_FINISH")
+            addAction(ACTION_FILES_CHANGED)
+            addAction(ACTION_ALBUM_CHANGED)
+            addAction(ACTION_CLOUD_SYNC_FINISH)
+            addAction(ACTION_DATA_RESTORE_FINISH)
         }
         LocalBroadcaster.registerReceiver2(mediaReceiver, filter)
     }
@@ -143,22 +143,17 @@
     override fun onContextIntent(context: Context, intent: Intent) {
         super.onContextIntent(context, intent)
         when (intent.action) {
-            "com.alvato.applock.ACTION_FILES_CHANGED" -> {
-                val tag = intent.getIntExtra("EXTRA_TAG", 0)
-                // Broadcasts that carry this screen's own tag are dropped. A sender that omits
-                // EXTRA_TAG reads as 0, which equals the default getSourceTag(). Such a broadcast
-                // is therefore ignored unless a subclass overrides the tag.
-                if (tag == getSourceTag()) return
+            ACTION_FILES_CHANGED -> {
+                if (isOwnBroadcast(intent)) return
 
                 onFilesChanged()
             }
-            "com.alvato.applock.ACTION_ALBUM_CHANGED" -> {
-                val tag = intent.getIntExtra("EXTRA_TAG", 0)
+            ACTION_ALBUM_CHANGED -> {
                 val albumUid = intent.getStringExtra("EXTRA_ALBUM_ID") ?: ""
                 val action = intent.getIntExtra("EXTRA_TYPE", 0)
                 // Both checks must pass: the tag must differ from this screen's tag and the album
                 // uid must be this screen's. Changes to other albums are ignored.
-                if (tag == getSourceTag() || album.uid != albumUid) return
+                if (isOwnBroadcast(intent) || album.uid != albumUid) return
 
                 // Type 102 means the album itself is gone
                 if (action == 102) {
@@ -168,14 +163,24 @@
                 }
             }
 
-            "com.alvato.applock.ACTION_CLOUD_SYNC_FINISH" -> {
+            ACTION_CLOUD_SYNC_FINISH, ACTION_DATA_RESTORE_FINISH -> {
                 // Sync and restore completions have no tag check and always trigger a refresh.
-                onFilesChanged()
-            }
-            "com.alvato.applock.ACTION_DATA_RESTORE_FINISH" -> {
                 onFilesChanged()
             }
         }
     }
 
+    // Broadcasts that carry this screen's own tag are dropped. A sender that omits EXTRA_TAG reads
+    // as 0, which equals the default getSourceTag(). Such a broadcast is therefore ignored unless
+    // a subclass overrides the tag.
+    private fun isOwnBroadcast(intent: Intent): Boolean =
+        intent.getIntExtra("EXTRA_TAG", 0) == getSourceTag()
+
+    private companion object {
+        const val ACTION_FILES_CHANGED = "com.alvato.applock.ACTION_FILES_CHANGED"
+        const val ACTION_ALBUM_CHANGED = "com.alvato.applock.ACTION_ALBUM_CHANGED"
+        const val ACTION_CLOUD_SYNC_FINISH = "com.alvato.applock.ACTION_CLOUD_SYNC_FINISH"
+        const val ACTION_DATA_RESTORE_FINISH = "com.alvato.applock.ACTION_DATA_RESTORE_FINISH"
+    }
+
 }
